The scale panel only changes between automatic and custom scales through the user's clicks or by loading a ScaleHandler. Code that wants to force a mode, such as "reversed auto" or "custom numbers", has no direct way to do it. Loading is also fragile: it assumes the two boxes were never swapped. On a panel that was swapped earlier, loading a normal auto scale shows it reversed, and loading a reversed one shows it normal. I want a public way to set the scale mode that notifies listeners and refreshes the same way user actions do. Loading should always show the stored direction.

Today the direction of an automatic scale is held only by which model sits in which box. The left box's model carries "LEFT_AUTO" at index 1 and the right box's carries "RIGHT_AUTO". Swapping the two models puts "RIGHT_AUTO" into the left box, and getScaleType reads that as Auto_Right_Left. The swap button, the auto branch of initLeftAndRightScale and processingFromAutoToCustom all depend on this convention. Each of them does the model exchange or the orientation test with its own copy of the same few lines.

initLeftAndRightScale handles Auto_Left_Right by selecting index 1 in both boxes without checking which model is where. It handles Auto_Right_Left by swapping the models unconditionally and then selecting index 1. Both branches are only right for a freshly built panel. Suppose the swap button has been pressed once, so the left box already offers "RIGHT_AUTO" at index 1. Loading a handler of type Auto_Left_Right then selects "RIGHT_AUTO" on the left, and getScaleType answers Auto_Right_Left: the panel shows the opposite of what was stored. Loading Auto_Right_Left on that panel swaps the models back, so the left box shows "LEFT_AUTO" and the scale comes out as normal auto. The same inverted-state problem affects any code that wants to pick a mode on an existing panel. Today the only public way to change mode other than loading is setLogLeftRight, which always produces custom values.

The feature I am adding is a public setScaleType(ScaleType), the counterpart of the existing getScaleType. Its rules: asking for the current mode does nothing. Custom replaces an auto selection with numeric bounds, the way choosing index 0 does. Either auto mode ends with the auto item selected in both boxes and the left box offering the item for the wanted direction. With that in place I can also make loading orientation-independent.

To keep the direction logic in one place I introduce a few small private helpers. isAutoOrderReversed answers whether the left box's index 1 is "RIGHT_AUTO". It is written as "RIGHT_AUTO".equals(...), so it also works when that item is missing. swapModels exchanges the two models, which is exactly what the button handler does inline now. orientAutoItems swaps only when the present orientation differs from the wanted one. selectAutoScale orients the models and then selects index 1 in both boxes. initLeftAndRightScale collapses its two auto branches into one call to selectAutoScale. processingFromAutoToCustom keeps computing scaleReversed, but now through isAutoOrderReversed, and passes that same variable to Utilities.getLeftRightScale instead of repeating the expression. The button calls swapModels instead of its own four lines.

For a fresh panel, loading behaves exactly as before. With Auto_Left_Right, isAutoOrderReversed is false and equals the wanted false, so there is no swap and index 1 is selected in both boxes, as the old branch did. With Auto_Right_Left, the orientation differs, so there is one swap followed by the same two selections, matching the old code step for step. Only the previously swapped panel behaves differently, and that is the case being fixed.

Why a conditional orientation instead of resetting the models to a known layout first? The panel has no record of the original layout apart from the items themselves, and the item at index 1 already tells me what I need. Swapping models also moves any custom values with them. A conditional swap touches nothing when nothing needs to change. When a swap does happen, selectAutoScale immediately selects the auto items, so the custom values that moved do not matter.

setScaleType has three non-trivial transitions, and I match each one to the user action it imitates. From auto to Custom it calls processingFromAutoToCustom, sends one change event, and, when updating is on, calls updateLeftAndRightScale and canvas.update(true, false), in the order the index-0 selection path uses. From one auto direction to the other, only the models change. Selecting index 1 in a box where it is already selected should fire no item event, so I follow the swap button instead: swapModels, then the update and canvas.update(true, true) when updating is on, then dispatchChangeScaleEvent. From Custom to auto I only call selectAutoScale and let the item listeners react to the index-1 selection as they already do for a user's choice. Sending my own event there as well would duplicate theirs.

In all three branches I set exchanged to true and afterwards restore its previous value, not simply clear it, because the item handlers also restore rather than clear. This matters because swapping models and rewriting the selections can change the editors' documents. Without the guard, dispatchUpdate would send extra events for every keystroke-like change the panel makes itself.

Second example, a normal auto panel with no data source on a linear scale. setScaleType(ScaleType.Custom) finds getScaleType returning Auto_Left_Right, not Custom, so it calls processingFromAutoToCustom with scaleReversed false. Both boxes receive the unreversed numeric bounds, and exactly one event is sent. Calling setScaleType(ScaleType.Custom) again returns immediately, because getScaleType now reports Custom. Calling setScaleType(ScaleType.Auto_Right_Left) on a normal auto panel takes the swap branch: the left box then shows "RIGHT_AUTO", getScaleType reports Auto_Right_Left, and again exactly one event is sent.

Edge cases. The method relies on getScaleType, which calls toString on the left selected item, so it has the same precondition as that getter: the panel should have been loaded first. With updating on, it calls updateLeftAndRightScale and canvas.update just as the handlers do, so initLeftAndRightScale and setCanvas must have been called beforehand. I note this in the doc comment rather than adding guards. setScaleType does not touch the logarithm flag or the curve name, so the bounds it computes follow the current settings. The existing callers keep working unchanged: they construct the panel, call setCanvas, initLeftAndRightScale, logicVerify and updateLeftAndRightScale. For them the only difference is the corrected direction on a panel that had been swapped.

I also extend the class header comment with one sentence about setScaleType. The constructor's comment about swapping and the button's doc comment remain accurate, since the button still swaps unconditionally.

A test should cover the following. A fresh panel loaded with Auto_Right_Left reports Auto_Right_Left. After one interchange-button press on a normal auto panel, reloading with an Auto_Left_Right handler reports Auto_Left_Right, and reloading with Auto_Right_Left reports Auto_Right_Left. setScaleType to the current mode sends no events. setScaleType from normal auto to Custom with no data source sends one event, leaves numeric text in both editors, and ends with isAutoScale false. Switching between the two auto directions sends one event and flips getScaleType.

@@ -6,7 +6,8 @@
  * selection changes and the swap button all end in dispatchChangeScaleEvent, which notifies the
  * registered ChangeScaleListeners. The exchanged flag mutes the edit-driven path while the panel
  * changes the boxes itself. When updating is on, selection changes and swaps also refresh the
- * handler and repaint the canvas, so canvas must be set first.
+ * handler and repaint the canvas, so canvas must be set first. setScaleType switches the mode
+ * from code and produces the same events and handler refresh as the matching user action.
  */
 package com.galmetec.logplot.components;
 
@@ -171,18 +172,10 @@
     public void initLeftAndRightScale(ScaleHandler scaleHandler, Boolean logarithm) {
         this.scaleHandler = scaleHandler;
         ScaleType scaleType = scaleHandler.getScaleType();
-        if (scaleType == ScaleType.Auto_Left_Right) {
-            scaleLComboBox.setSelectedIndex(1);
-            scaleRComboBox.setSelectedIndex(1);
-        } else if (scaleType == ScaleType.Auto_Right_Left) {
-            // Reversed auto: swap the models first so that index 1 of the left box is
-            // "RIGHT_AUTO", then select it in both boxes.
-            ComboBoxModel<String> model1 = scaleLComboBox.getModel();
-            ComboBoxModel<String> model2 = scaleRComboBox.getModel();
-            scaleLComboBox.setModel(model2);
-            scaleRComboBox.setModel(model1);
-            scaleLComboBox.setSelectedIndex(1);
-            scaleRComboBox.setSelectedIndex(1);
+        if (scaleType == ScaleType.Auto_Left_Right || scaleType == ScaleType.Auto_Right_Left) {
+            // The models are swapped only when the left box does not already offer the wanted
+            // auto item, so loading gives the stored direction even after earlier swaps.
+            selectAutoScale(scaleType == ScaleType.Auto_Right_Left);
         } else {
             // Custom values are set with index -1 first, so the stored strings become the editable
             // selection even though they are not entries in the model.
@@ -192,6 +185,43 @@
             scaleRComboBox.setSelectedItem(scaleHandler.getRightScaleString());
         }
         this.logarithm = logarithm;
+    }
+
+    /**
+     * Tells whether the left box offers "RIGHT_AUTO" at index 1, i.e. whether the models are
+     * swapped so that the auto entry means a reversed scale.
+     */
+    private boolean isAutoOrderReversed() {
+        return "RIGHT_AUTO".equals(scaleLComboBox.getItemAt(1));
+    }
+
+    /**
+     * Exchanges the two models, so each box takes over the other's items and selection.
+     */
+    private void swapModels() {
+        ComboBoxModel<String> model1 = scaleLComboBox.getModel();
+        ComboBoxModel<String> model2 = scaleRComboBox.getModel();
+        scaleLComboBox.setModel(model2);
+        scaleRComboBox.setModel(model1);
+    }
+
+    /**
+     * Swaps the models only if the left box does not already offer the auto item for the wanted
+     * direction.
+     */
+    private void orientAutoItems(boolean reversed) {
+        if (isAutoOrderReversed() != reversed) {
+            swapModels();
+        }
+    }
+
+    /**
+     * Selects the auto item in both boxes after turning the models to the wanted direction.
+     */
+    private void selectAutoScale(boolean reversed) {
+        orientAutoItems(reversed);
+        scaleLComboBox.setSelectedIndex(1);
+        scaleRComboBox.setSelectedIndex(1);
     }
 
     /**
@@ -445,10 +475,7 @@
      */
     private void interchangeButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_interchangeButtonActionPerformed
         exchanged = true;
-        ComboBoxModel<String> model1 = scaleLComboBox.getModel();
-        ComboBoxModel<String> model2 = scaleRComboBox.getModel();
-        scaleLComboBox.setModel(model2);
-        scaleRComboBox.setModel(model1);
+        swapModels();
         if (updating) {
             updateLeftAndRightScale(dataSource);
             canvas.update(true, true);
@@ -519,13 +546,12 @@
         // without data gives left "100.0", right "0.0".
         double[] leftRightScale = new double[2];
 
-        boolean scaleReversed = (scaleLComboBox.getItemAt(1)).equals("RIGHT_AUTO");
+        boolean scaleReversed = isAutoOrderReversed();
 
         if (dataSource != null) {
             // 如果传输进来dataSource，则根据文件计算左右刻度值
             String dataPath = dataSource.getDataPath();
-            leftRightScale = Utilities.getLeftRightScale(curveName, dataPath, logarithm,
-                    (scaleLComboBox.getItemAt(1)).equals("RIGHT_AUTO"));
+            leftRightScale = Utilities.getLeftRightScale(curveName, dataPath, logarithm, scaleReversed);
         } else {
             // 如果没有文件则此处随便读取的个默认值
             if (logarithm) {
@@ -590,6 +616,45 @@
         }
     }
 
+    /**
+     * Switches the boxes to the given mode from code; asking for the current mode does nothing.
+     * Custom replaces the auto selection with numeric bounds, as choosing index 0 does. The auto
+     * modes select the auto item in both boxes, swapping the models first when the left box offers
+     * the other direction. Listeners are told and, when updating is on, the handler is refreshed
+     * and the canvas repainted, as for the matching user action, so the panel must be loaded and,
+     * for updating, canvas set first.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == getScaleType()) {
+            return;
+        }
+        boolean reversed = scaleType == ScaleType.Auto_Right_Left;
+        boolean wasExchanged = exchanged;
+        exchanged = true;
+        if (scaleType == ScaleType.Custom) {
+            processingFromAutoToCustom();
+            dispatchChangeScaleEvent();
+            if (updating) {
+                updateLeftAndRightScale(dataSource);
+                canvas.update(true, false);
+            }
+        } else if (isAutoScale()) {
+            // Auto in the other direction: only the models change, which fires no item event, so
+            // this does what the swap button does.
+            swapModels();
+            if (updating) {
+                updateLeftAndRightScale(dataSource);
+                canvas.update(true, true);
+            }
+            dispatchChangeScaleEvent();
+        } else {
+            // Custom to auto: the item listeners keep both boxes on auto, send the events and
+            // refresh the handler themselves.
+            selectAutoScale(reversed);
+        }
+        exchanged = wasExchanged;
+    }
+
     public String getLeftScaleString() {
         // Reads the editor text, which can include typing not yet committed as the selected item.
         return scaleLComboBox.getEditor().getItem().toString();
